When a media upload is refused, the response body carries a null or absent "result" together with an "errors" array, whose entries each hold a "message". Today parsing fails with an exception that only says "result" was null or missing, so the reason sent by the server is lost. The exception should also include those messages, wherever "errors" stands in the object. It should stay a JsonDataException, with its current text when there are no messages. Successful uploads must parse as before, and an oddly shaped "errors" value must not cause a failure.

The adapter knows a single name, "result", because options is built from that name alone. An "errors" member therefore takes the -1 branch, where its name and value are skipped. If "result" is null, fromJson throws Util.unexpectedNull on the spot, and if it is absent, it throws Util.missingProperty after endObject. Either way the exception describes the shape of the JSON and says nothing about why the upload was refused. Whoever catches it learns that there is no result, although the body may have explained the cause in plain words.

Two things cause the loss. The first is that "errors" is not among the names the reader selects. The second is the immediate throw on a null "result", which means that anything later in the object is never read. Adding the name alone would only help when "errors" comes before "result", and JSON members have no guaranteed order. The null therefore has to be remembered while the loop runs to the end of the object, and the decision to fail has to be taken once everything is known.

I create the unexpected-null exception at the moment the null is read, but hold it in nullResult instead of throwing it. This matters because Util.unexpectedNull takes the reader, and the location it reports should be that of the null value. Building it after endObject would describe the wrong position. The missing case still calls Util.missingProperty after endObject, exactly where it is called now. If there are no messages, the chosen exception is thrown as it is. If there are some, a new JsonDataException carries the same text followed by the messages, with the first exception as its cause.

I considered adding an errors property to MediaUploadResponse, but its result is passed as a real value here, and callers probably rely on it being present. Changing that type would push a new check onto every one of them. A dedicated exception class is another option, but existing handlers probably catch JsonDataException, and richer text in that same type reaches them without any work. Turning the array into generic maps with readJsonValue would be shorter, but it rejects duplicate keys inside an object, which skipValue currently lets through. Streaming the array by hand avoids that new way of failing.

Take the body {"result":null,"errors":[{"code":5455,"message":"Unsupported image format"}]}. Under the present lines, index 0 is selected, the result adapter returns null, presumably, and the unexpected-null exception leaves fromJson before "errors" is reached. Under the new lines, that exception is held, the loop selects index 1, and messages becomes a list with the one text. The caller then receives the same wording with " (errors: Unsupported image format)" at the end. The code is skipped, since the message is what explains the refusal to a person.

Now take {"errors":[{"message":"Too large"},{"message":"Try again"}]}, with no "result" at all. Today the array is skipped and the missing-property exception is thrown on its own. With the new behaviour, the same exception becomes the cause, and the text ends in " (errors: Too large; Try again)". For {"result":null} or {}, messages stays empty, so the exception from Util is thrown unwrapped.

Because "errors" only serves to explain a failure, reading it must not create one. If its value is not an array, it is skipped whole, which also covers null. Entries that are not objects are skipped, and so is a "message" that is not a string. When a valid "result" is present and never null, the collected messages are ignored and the response is returned as before. A body that holds "result" twice, once as null, still fails even if the other value is good, because nullResult is checked alongside result.

Reading on after a null "result" has one visible consequence. If the rest of the body is truncated or malformed, the reader's own exception for that fault now surfaces instead of the unexpected null. I accept this, because the messages cannot be found without reading further, and a broken body is a fair thing to report. Also, a reader configured with failOnUnknown no longer rejects an "errors" array at the top level, since the name is now known, although other members inside its entries, such as "code", are still refused there.

Tests should pin down both member orders with a null "result", and the absent "result" with one and with two messages. They should check the exception type, the appended text and the cause. A null "result" without "errors" should keep exactly the text it has today, including the location. Further cases should cover "errors" as null, as a string, and as an array mixing numbers with objects that lack a "message". One last case should parse a good "result" beside an empty "errors" array and get the normal response back.

@@ -1,6 +1,7 @@
 package com.zennetec.nowchat.utilities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +18,12 @@
     /**
      * The options of this object instance
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("result")
+    private val options: JsonReader.Options = JsonReader.Options.of("result", "errors")
+
+    /**
+     * The options of a single entry of "errors"
+     */
+    private val errorOptions: JsonReader.Options = JsonReader.Options.of("message")
 
     /**
      * The [JsonAdapter] of this instance's [Result] member
@@ -36,13 +42,21 @@
     override fun fromJson(reader: JsonReader): MediaUploadResponse {
         reader.beginObject()
         var result: Result?= null
+        var nullResult: JsonDataException? = null
+        val messages = mutableListOf<String>()
         // Unknown names are skipped with their values, so extra fields in the response never fail
         // parsing.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A null "result" is reported as an unexpected null
-                0 -> result =
-                    resultAdapter.fromJson(reader) ?: throw Util.unexpectedNull("result", "result", reader)
+                // A null "result" is an unexpected null. It is created here to keep its location,
+                // but only thrown once "errors" had a chance to be read.
+                0 -> {
+                    result = resultAdapter.fromJson(reader)
+                    if (result == null) {
+                        nullResult = nullResult ?: Util.unexpectedNull("result", "result", reader)
+                    }
+                }
+                1 -> messages += readErrorMessages(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -52,10 +66,15 @@
         // The object must be closed before building the result so the reader is left after the
         // closing brace.
         reader.endObject()
-        // An absent "result" is reported as a missing property
-        return MediaUploadResponse(
-            result = result ?: throw Util.missingProperty("result", "result", reader)
-        )
+        if (result == null || nullResult != null) {
+            // An absent "result" is reported as a missing property
+            val failure = nullResult ?: Util.missingProperty("result", "result", reader)
+            if (messages.isEmpty()) {
+                throw failure
+            }
+            throw JsonDataException("${failure.message} (errors: ${messages.joinToString("; ")})", failure)
+        }
+        return MediaUploadResponse(result = result)
     }
 
     /**
@@ -77,6 +96,41 @@
     }
 
     /**
+     * Returns the messages found in the value of "errors", skipping anything of another shape
+     *
+     * @param[reader] The [JsonReader] positioned at the value of "errors".
+     */
+    private fun readErrorMessages(reader: JsonReader): List<String> {
+        val messages = mutableListOf<String>()
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return messages
+        }
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                reader.skipValue()
+                continue
+            }
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val isMessage = reader.selectName(errorOptions) == 0
+                if (!isMessage) {
+                    reader.skipName()
+                }
+                if (isMessage && reader.peek() == JsonReader.Token.STRING) {
+                    messages.add(reader.nextString())
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+        }
+        reader.endArray()
+        return messages
+    }
+
+    /**
      * Returns a string representing its field constitutions
      */
     override fun toString(): String = buildString(41) {
